Every log entry that passes the reporting filter becomes its own event, so an error logged in a tight loop sends the same tag, level, data and stack trace over and over. That wastes the device's network and buries other problems. Send an identical event at most once a minute. The next one that does go out should carry, in its data, how many were held back in between. Entries flagged for forced reporting must always be sent. Memory use has to stay bounded, and switching reporting off should discard any pending counts.

At present log turns each entry that survives filtering into one event. It collects the data pairs, builds the map and subscribes to eventFactory.createEvent(tag, severity, data, t) straight away. Nothing in that path remembers what has just been sent, so the number of events equals the number of qualifying log calls. A failing operation that is retried in a loop therefore reports itself on every pass.

The level filter does not help. minLevel starts at WTF, and a loop that logs at WTF gets through it every time. Raising the threshold cannot separate the first occurrence from the five hundredth either, because both carry the same level. What is missing is a notion of repetition, and it belongs here, since this is where an entry becomes an outgoing event.

The first question is what counts as identical. createEvent receives four things from the entry: tag, severity, data and throwable. If all four read the same, a second event tells the reader nothing beyond the fact that it happened again, and a count expresses that better. So I build a fingerprint from exactly those four. Anything narrower, such as the tag alone, would hide distinct failures that happen to share a tag.

The throwable needs care, because Throwable does not define value equality and each pass through a loop usually creates a new instance. Comparing only class and message would merge failures with different causes or call paths. Printing the full stack trace into a string covers the causes as well, and the printing happens only for entries that have already passed the reporting filter. The data pairs also go in as text. Keeping the live objects as map keys would be fragile, since a value that changes after logging would change its hash and could no longer be found or evicted.

Text comparison errs towards sending. A data value without a useful toString prints differently for each instance, so those events look distinct and all go out, as they do now. Data that includes a timestamp or a counter behaves the same way. I accept that: a missed merge costs one extra event, while a wrong merge hides a bug.

The window runs from the last event sent, not from the last repeat. If each repeat extended it, a steady loop would fall silent after its first event and the count would never arrive. Take identical unforced entries at 0, 10, 20 and 70 seconds. Today they give four events. With the new check the first goes out, the next two are held back, and the one at 70 seconds goes out with repeatsHeldBack set to 2. An entry exactly 60 seconds after the last one sent also goes out, because the comparison is strictly less than the window.

Different entries do not affect one another. If two entries at 0 and 5 seconds share a tag and level but one has code=500 in its data and the other code=404, their fingerprints differ and both are sent without the extra field, just as both are sent today. The field is added only when the count is above zero, so an event with no repeats behind it keeps the data it has now.

Forced entries skip the check altogether. They already pass whatever the threshold is, and holding one back would defeat the purpose of the flag. They neither consult nor update the history, so a forced entry does not use up the minute of an ordinary one with the same content, and it carries no count.

The history has to be bounded, because fingerprints hold whole stack traces and varying data would otherwise pile them up indefinitely. I keep the 50 most recently sent events in a LinkedHashMap and evict the eldest. An event that is sent again is removed and reinserted, so insertion order remains order of sending. Eviction loses the count for that event, and a count also goes unreported if the event never happens again. A timer that flushes leftover counts would close that gap, but it would bring scheduling into a class that has none, which seems too much for a number of secondary value.

Log calls can come from several threads, so the lookup, the increment and the insertion happen under one lock on the history map. The clock is read inside that lock too, so a thread never compares against a send time later than its own reading. Nothing else is locked while it is held, and the fingerprint is computed beforehand, so it cannot deadlock with the dispatcher's lock. I use System.nanoTime because a change to the wall clock would stretch or cut short the window.

An event counts as sent once it is handed over, even if delivery later fails and ends in Callbacks.onError. Undoing the record on failure would mean replacing the shared callbacks with one per event, and during a network outage it would let the loop through again at full rate. The comment beside the subscription should say this. The disabled branch of applySettings also clears the history, after the listener has left the dispatcher. applySettings is run again whenever the settings change, so reporting can go off and come back within one process, and counts from before the pause would be misleading. The constructor and the existing public fields keep their shape, so the code that creates the logger needs no change.

A test should pin down that two identical unforced entries give one createEvent call, that two identical forced ones give two, and that a difference in tag, level, data or stack trace gives two. It should also cover disabling and re-enabling, after which the same entry is sent at once with no count. Testing the expiry of the window needs either a real wait or a replaceable clock, and I would not add a clock just for that yet. It still has to be checked that the event factory accepts an integer among the data values, which it probably does since it already takes arbitrary objects.

@@ -2,7 +2,8 @@
  * Forwards entries from the shared logger to the event factory as reporting events. applySettings
  * decides whether this listener is registered and sets the minimum level from settings, defaulting
  * to WTF. Each log call filters by level and entry flags, drops data entries whose value is null,
- * and hands the resulting event off asynchronously with shared callbacks.
+ * holds back identical events repeated within a minute unless they are forced, and hands the
+ * others off asynchronously with shared callbacks.
  */
 package ir.tapsell.sentry;
 
@@ -24,13 +25,24 @@
 import logging.LogListener;
 import logging.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 public final class SentryLogger implements LogListener {
+    // An event identical to one sent less than this long ago is held back.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final int MAX_TRACKED_EVENTS = 50;
+    private static final int HOLD_BACK = -1;
+
     public final EventFactory eventFactory;
     public final AttributeHolder settings;
     public boolean registered;
@@ -39,6 +51,14 @@
      * enum order pass.
      */
     public LogLevel minLevel;
+    // The events sent most recently, oldest first, by fingerprint. Guarded by its own lock.
+    private final Map<List<String>, SentEvent> sentEvents =
+            new LinkedHashMap<List<String>, SentEvent>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, SentEvent> eldest) {
+                    return size() > MAX_TRACKED_EVENTS;
+                }
+            };
 
     public SentryLogger(EventFactory eventFactory, AttributeHolder settings) {
         this.eventFactory = eventFactory;
@@ -71,15 +91,51 @@
             }
         }
 
+        Throwable t = entry.throwable;
+        // Forced entries are always sent and leave the history of sent events alone.
+        int repeats = entry.forceReport ? 0 : admitEvent(fingerprint(tag, severity, result, t));
+        if (repeats == HOLD_BACK) {
+            return;
+        }
+        if (repeats > 0) {
+            result.add(new Pair("repeatsHeldBack", repeats));
+        }
+
         Map data = A_2.P(result);
-        Throwable t = entry.throwable;
         EventFactory eventFactory = this.eventFactory;
         // Sending runs asynchronously, and failures go to the shared error callback rather than
-        // back to the caller that logged.
+        // back to the caller that logged. A failed event still counts as sent for its repeats.
         AsyncUtils.subscribe(eventFactory.createEvent(tag, severity, data, t), Callbacks.onError, Callbacks.onComplete);
     }
 
-    // Registers with the logger and reads the minimum level when enabled, otherwise unregisters.
+    // Returns HOLD_BACK for a repeat within the window, otherwise records the event as sent and
+    // returns how many repeats were held back since it was last sent.
+    private int admitEvent(List<String> fingerprint) {
+        synchronized (sentEvents) {
+            long now = System.nanoTime();
+            SentEvent previous = sentEvents.get(fingerprint);
+            if (previous != null && now - previous.sentAt < REPEAT_WINDOW_NANOS) {
+                previous.heldBack++;
+                return HOLD_BACK;
+            }
+            // Removing first moves the event to the end, so the eldest is the one sent longest ago.
+            sentEvents.remove(fingerprint);
+            sentEvents.put(fingerprint, new SentEvent(now));
+            return previous != null ? previous.heldBack : 0;
+        }
+    }
+
+    // Uses text only, so data values that change after logging cannot disturb the history.
+    private static List<String> fingerprint(String tag, LogLevel severity, List pairs, Throwable t) {
+        StringWriter trace = new StringWriter();
+        if (t != null) {
+            t.printStackTrace(new PrintWriter(trace));
+        }
+        return Arrays.asList(tag, severity.name(), pairs.toString(), trace.toString());
+    }
+
+    // Registers with the logger and reads the minimum level when enabled, otherwise unregisters
+    // and forgets the events sent so far.
     public final void applySettings() {
         // Logging counts as enabled when the setting is absent.
         if (settings.getBoolean("sentryLoggingEnabled", true)) {
@@ -114,5 +170,17 @@
             ((ArrayList) logger.listeners).remove(this);
         }
         registered = false;
+        synchronized (sentEvents) {
+            sentEvents.clear();
+        }
+    }
+
+    private static final class SentEvent {
+        final long sentAt;
+        int heldBack;
+
+        SentEvent(long sentAt) {
+            this.sentAt = sentAt;
+        }
     }
 }
